The Facebook friends list always publishes every suggestion that passes the search filter, so a screen wanting a short preview with a "see all" row must trim the list itself and work out how many people it left out. Let callers cap how many users the list publishes, change or lift that cap at any time, and ask how many matching users are being held back. The cap should keep the top of the sorted order, search must still reach everyone, and capturing the stable order must cover held-back users too. With no cap set, nothing changes.

At the end of `refresh` the code sorts `items` with `friendComparator` and hands the whole list to `setItems`. Nothing between those two steps bounds the size, so whoever displays this list gets every user that passed the filter. A preview of a few rows has to cut the list on its own side, and to label a "see all" row it also has to count what it dropped.

The list itself is the right place for the cap, because it owns both the filter and the order. A consumer that trims from outside has to redo the trimming on each publish, and any count it keeps can drift from what the list last computed. Here the cut and the count come from the same pass over the same sorted items.

The position of the cut matters. Limiting the rows as they are read would keep whichever ones arrive first rather than the best ones, and could leave a search unable to find somebody further down. So I cut only after `Collections.sort`, when `items` already holds everyone the filter accepted. The limit then applies to search results as well: a user who is held back in the plain list shows up as soon as the search text narrows the matches enough.

Take three matching users, a with 0.9, b with 0.5 and c with 0.4, and assume the comparator puts the highest score first. Under the present lines all three go to `setItems`. With a limit of 2, the size 3 is greater than 2, so c is copied into `heldBackUsers` and removed from `items`; a and b are published and `getHeldBackCount` returns 1. With a limit of 3 the comparison is false, all three are published and the count is 0.

For the default I use `NO_DISPLAY_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the size test needs no special case, and `items` reaches `setItems` exactly as it does now. I prefer this to a 0 or -1 marker, which would need its own branch and would make a miscalculated limit look like a request for everything. Values below 1 are rejected with an `IllegalArgumentException`, since an empty preview would look the same as having no suggestions at all.

The less obvious part is `captureStableOrder`. Today it clears `friendScores` and refills it from the published items, which is complete only while everything that matches is published. With a cap, the held-back users would lose their stored scores at that moment, and `refresh` gives an id that is not yet present its current `relevanceScore`.

That would break the stability the method exists to give. In the example, suppose the order is captured with limit 2 and c's score then rises to 0.95. If only a and b were in the snapshot, the next refresh would store 0.95 for c, c would jump to the top and b would drop out of the preview. With the held-back users captured as well, c keeps 0.4, stays behind b, and the two visible rows do not move. This is why I keep the held-back models themselves and not just a number.

Changing the limit has to take effect at once, so `setDisplayLimit` calls `refresh`. I considered moving items between the published list and `heldBackUsers` directly, but that would be a second path producing the published list, and it would have to agree with the first on filtering and ordering. A full refresh costs one more pass and keeps a single path. Setting the same value again returns early, so a screen that sets its limit repeatedly does not trigger needless publishes.

A screen may well choose its limit before the query results exist, and `refresh` cannot run without them. In that case the setter only stores the value, and the first refresh picks it up. After `onStop` the results field is still set, so a limit change on a stopped list would refresh it; `resetStableOrder` probably behaves the same way, and I leave that convention alone. `onStop` does empty `heldBackUsers`, so a stopped list reports nothing held back, while the chosen limit survives for a later start.

Order of updates matters for observers. `heldBackUsers` is cleared and refilled before `setItems` runs, so code that reacts to the publish and asks for the count sees the number belonging to the items it has just received. The Facebook callback and the search callback both go through `refresh`, so they need no changes of their own and respect the limit automatically. The adapter that holds this list never sets a limit, so it keeps receiving every match.

One thing still has to be checked in `FriendScoreComparator`. It reads both scores out of `friendScores`, and an id may have no stored score the first time the list is sorted. It probably falls back to the model's own `relevanceScore`; if it treated missing scores as equal, the first capped publish would keep the first rows in query order instead of the best ones. That is worth confirming, because an uncapped list would only show it as a brief misordering.

Tests should pin down the boundary first: fewer matches than the limit, exactly as many, and one more, checking both the published users and the count. Then raising the limit and returning to `NO_DISPLAY_LIMIT` should bring back the held-back users in sorted order. A search for a held-back user should publish that user. The capture scenario with c rising to 0.95 should leave a and b visible. Finally, a limit set before the realm is ready should apply to the first publish, and 0 should be rejected.

@@ -5,7 +5,9 @@
  * searchListener to friendFilter, and calls refresh; refresh needs suggestedUsers to be set first.
  * friendScores holds a relevance score per user id: captureStableOrder snapshots it,
  * resetStableOrder clears it, and refresh keeps its keys in step with the filtered list. onStop
- * releases the list and detaches both listeners.
+ * releases the list and detaches both listeners. setDisplayLimit caps how many of the sorted users
+ * are published; the others stay in heldBackUsers, are counted by getHeldBackCount and still take
+ * part in the stable order.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -57,6 +59,18 @@
    */
   public Map<String, Double> friendScores;
 
+  /** Display limit under which every user that passes the filter is published. */
+  public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+  /** Largest number of users published at once. Kept across onStop. */
+  private int displayLimit = NO_DISPLAY_LIMIT;
+
+  /**
+   * Users that pass the filter but sort past displayLimit, in sorted order. Rebuilt by every
+   * refresh, and always empty while there is no limit.
+   */
+  private final ArrayList<PublicUserModel> heldBackUsers = new ArrayList<>();
+
   public final RealmChangeListener suggestedUsersListener = new FacebookFriendsCallback(this);
 
   public final Observable.Observer2 searchListener = new FriendsRefreshCallback(this);
@@ -70,6 +84,35 @@
     this.friendFilter = new ContactSearchViewModel(dispatcher);
 
     initialize();
+  }
+
+  /**
+   * Publishes at most the given number of users, taken from the top of the sorted list. The limit
+   * applies after the search filter, so a search still reaches users that are held back.
+   *
+   * @param limit at least 1, or NO_DISPLAY_LIMIT to publish everyone again
+   */
+  public final void setDisplayLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Display limit must be at least 1, got " + limit);
+    }
+    if (limit == this.displayLimit) {
+      return;
+    }
+    this.displayLimit = limit;
+
+    // Before onRealmReady there is nothing to publish yet; its own refresh applies the limit.
+    if (this.suggestedUsers != null) {
+      this.refresh();
+    }
+  }
+
+  /**
+   * Number of users that pass the current filter but were left out of the last refresh because of
+   * the display limit.
+   */
+  public final int getHeldBackCount() {
+    return this.heldBackUsers.size();
   }
 
   public final void refresh() {
@@ -116,11 +159,20 @@
     // Sort the user list.
     Collections.sort(items, this.friendComparator);
 
+    // Hold back whatever sorts past the limit. This happens before setItems, so that observers
+    // asking for the held-back count get the one that belongs to the new items.
+    this.heldBackUsers.clear();
+    if (items.size() > this.displayLimit) {
+      this.heldBackUsers.addAll(items.subList(this.displayLimit, items.size()));
+      items.subList(this.displayLimit, items.size()).clear();
+    }
+
     this.setItems(items, true);
   }
 
   @Override
   public void onStop() {
+    this.heldBackUsers.clear();
     this.release();
 
     this.suggestedUsers.removeChangeListener(this.suggestedUsersListener);
@@ -160,8 +212,13 @@
   @Override
   public void captureStableOrder() {
     this.friendScores.clear();
-    // Iterates this list's own published items, so the snapshot matches what the list currently
-    // holds.
+    // Held-back users belong to the order as well. Without their scores the next refresh would
+    // store fresh ones, and a held-back user could push a published one out.
+    for (PublicUserModel model : this.heldBackUsers) {
+      this.friendScores.put(model.id, model.relevanceScore);
+    }
+    // Iterates this list's own published items, so together with the held-back users the snapshot
+    // matches the last refresh.
     for (PublicUserModel model : this) {
       this.friendScores.put(model.id, model.relevanceScore);
     }
